Tests that drive the headless game can only wait a fixed number of frames: after a launch or a tap they call frames(4, 1f) or frames(5, 1f) and hope the splash, the story or the dialog has finished by then. If the game needs one frame more, the test breaks with an unhelpful missing-label error. If it needs fewer, the frames are wasted. The harness should let a test wait for a condition, a text on screen or a button appearing, with a frame limit. It should report how many frames that took, and fail plainly when the limit runs out.

The harness drives the game frame by frame. `frames(count, seconds)` sets the delta that the mocked `Graphics` reports. Before each `game.render()` it runs the runnables the game posted, and afterwards it restores the saved delta. `frame()` is a single step at the current delta. That is the only way a test moves time forward. Every wait is a guess at a count: `launch` ends on `frames(4, 1f)` and `play` ends on `frames(5, 1f)`. Tests do the same thing after a click before they look for "Yes", or for "You do not have enough MCoins.".

The weak point is that a count says nothing about what the test is waiting for. Take a dialog that opens on the second frame after a tap. A wait of `frames(1, 1f)` leaves `button("Yes")` returning null, and `label(...)` fails with an index error from `get(0)` on an empty list. Neither failure says "the dialog never came". A generous count hides how long the game really took, and it renders frames the test never needed.

I want a small waiting primitive next to `frame()`. It takes a `BooleanSupplier`, a frame limit and a frame length. It checks the condition before each frame, so a condition that already holds costs no frame at all, and it returns the number of frames it rendered. If the condition still fails after `limit` frames it checks once more. Failing that, it throws an `AssertionError` whose message names the limit and the frame length. That way JUnit reports it as a failed check and not as an error inside the harness. Stepping goes through `frames(1, seconds)` and never calls `game.render()` directly. Posted runnables therefore still run before each frame, and the delta is restored after each step, exactly as today.

I considered putting a condition parameter on `frames` itself. That would change a signature every test leans on, and callers that really want an exact number of frames, such as timing tests, would lose the plain form. A separate method leaves `frames`, `frame`, `launch` and `play` untouched. Every current caller keeps getting the same frames.

Most waits in these tests are about what the screen shows, so I also add two helpers beside `shows`. `untilShown(text, limit)` waits in frames of one second until some shown label contains the text. One second matches the length the harness already uses for its own waits in `launch` and `play`. `untilButton(text, limit)` waits the same way until `button(text)` finds a button, then returns it. A test can then write `click(untilButton("Yes", 5))` instead of a guessed `frames` followed by a lookup. Both helpers go through `shows` and `button`, so the rules stay the same: only visible actors count, `shows` matches by containment, and `button` needs the exact text.

On the edge cases: a limit of zero or below renders nothing. The call returns 0 if the condition holds and fails otherwise, which is a sensible way to assert "already there". The last check after the loop means that success on the final allowed frame returns `limit` and does not fail. The condition is evaluated against the current stage through `stage()`, the same way `shows` and `button` already are. If a screen ever sets a processor other than an `InputMultiplexer`, these waits will fail the way `shows` would. That probably never happens for the screens under test.

Here are two examples. Suppose a button labelled "Yes" appears on the second frame after a tap. Today `frames(1, 1f)` followed by `button("Yes")` gives null. With `untilButton("Yes", 5)` the first check finds nothing, one frame renders, the second check finds nothing, a second frame renders, and the third check finds the button. The call returns it after 2 frames. Suppose instead a text never appears. `untilShown("MoloCoins", 3)` renders three one-second frames, checks a last time, and fails with "Still not done after 3 frames of 1.0s". The test stops there instead of failing later on an empty list.

The class comment says frames are driven by the test, so I extend it to mention that a test can also run frames until a condition holds. The only import needed is `java.util.function.BooleanSupplier`, placed next to `Predicate`. A test for the harness itself should pin down three things. A condition that already holds returns 0 with no render. The returned count matches the number of frames rendered. And the `AssertionError` is thrown only after exactly `limit` frames.

@@ -53,12 +53,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the game without a window: libGDX's headless files and audio, a Mockito GL20 that reports
  * every shader and program as compiled, a 540x960 screen, and an input that keeps the processor the
- * screens set. Frames are driven by the test, with the runnables the game posts run before each.
+ * screens set. Frames are driven by the test, with the runnables the game posts run before each; a test
+ * can also run frames until a condition holds, up to a limit, instead of guessing how many it needs.
  */
 public abstract class GameHarness {
 
@@ -173,6 +175,23 @@
         frames(1, delta);
     }
 
+    /**
+     * Frames of the given length, each with the posted runnables run first, until the test passes.
+     * Returns how many frames it took, none if it held already; fails once the limit is spent.
+     */
+    protected int until(BooleanSupplier done, int limit, float seconds) {
+        for (int count = 0; count < limit; count++) {
+            if (done.getAsBoolean()) {
+                return count;
+            }
+            frames(1, seconds);
+        }
+        if (done.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("Still not done after " + limit + " frames of " + seconds + "s");
+    }
+
     protected void go(String screen) {
         game.back(screen);
         frame();
@@ -243,6 +262,17 @@
 
     protected boolean shows(String text) {
         return !all(Label.class, l -> l.getText().toString().contains(text)).isEmpty();
+    }
+
+    /** Frames of a second each, up to the limit, until a shown label holds the text. */
+    protected int untilShown(String text, int limit) {
+        return until(() -> shows(text), limit, 1f);
+    }
+
+    /** Frames of a second each, up to the limit, until a shown button reads the text; that button. */
+    protected TextButton untilButton(String text, int limit) {
+        until(() -> button(text) != null, limit, 1f);
+        return button(text);
     }
 
     /**
